When the server answers one of the user info screen's requests but sends no data object, the screen gets no result and no error. This is true for office info, member info, merchant status and company real name alike. Users see an incomplete screen and cannot tell a failed load from one that is still running.

A reply of these four kinds that arrives without data should count as a failure and put a readable message in front of the user. Replies that do carry data must behave as they do today, for both success and error codes.

handleSuccess picks a branch by the runtime type of the response, and each branch then works on response.data through a safe call: apply for OfficeInfoResponse, let for the other three. The comparison with "0000" and both callbacks sit inside that lambda. If data is null the lambda never runs, so neither the success callback nor the error callback is reached. The comment above the method even says that such a response shows nothing at all.

That silence is the defect. The code already treats every code other than "0000" as a failure worth reporting, and a reply with no data object is at least as much of a failure, because there is not even a code to read. UserInfoActivity creates this presenter and implements its view, so it depends on one of these callbacks to learn how a load ended. With no callback, that part of the screen probably just keeps whatever it showed before the request.

Take a MemberInfoResponse whose data is null. Under the present lines, response.data?.let evaluates to null, and neither showMemberInfo nor showMemberInfoError is called. Under the new lines, data == null is the first condition tested, and showMemberInfoError receives the fixed text 未获取到数据，请稍后重试. For a MemberInfoResponse whose data has code "0001" and some msg, both forms call showMemberInfoError with that msg. With code "0000", both call showMemberInfo with the data object.

Each branch really has three outcomes: no data, success, and an error code. I want all three side by side, so I read response.data into a local val and use a when with three conditions. Because it is a local val, the compiler smart-casts it to non-null after the null condition, and data.code and data.msg need no further safe calls. The comment about what code and msg refer to inside apply loses its subject once the office branch has no apply, so it goes too.

The smaller alternative is an elvis operator after the existing let blocks. I prefer not to use it, because the value of those lambdas is the value of mvpView?.showMemberInfo(it) and the like, which is null when mvpView is null. The right-hand side would then also run for a reply that does have data. It would do no harm today, since that side would use mvpView?. as well, but the condition would no longer mean "there was no data", and the next person to extend it could easily be misled.

The callback for missing data should be the one that already handles errors for that request, so that whatever the view does on such an error also happens here. Member info therefore uses showMemberInfoError, real name uses showRealNameError, and office info uses showFailureMessage. Merchant status is the exception: showMerchantStatusError takes the whole status object, and here there is none. Making up an empty one would hand the view a status the server never sent, so this case goes to showFailureMessage, and a comment in the branch gives the reason.

The message has to be a fixed text, because the msg that the error paths pass today is read from the very object that is missing. I keep it in one private constant, so the four branches cannot drift apart. Chinese is my assumption, as the msg values from the server are probably in that language; this still has to be checked against what the app shows elsewhere. If several of the four requests come back empty together, the same text is reported once for each of them, which I accept because each is a separate failed load.

Some behaviour stays as it is on purpose. A response whose type is not one of the four still shows nothing, since there is no telling which part of the screen it belongs to. Every callback still goes through mvpView?., so a reply that arrives while mvpView is null is dropped quietly, with or without data. The comment above handleSuccess has to change, because its claim about null data becomes false while its claim about unlisted types remains true.

Tests with a mocked view should cover each of the four response types in three states: data null, code "0000", and another code. The null cases should pin down that exactly one error callback fires and that the success callback does not. For merchant status, the test should check that showFailureMessage is called and showMerchantStatusError is not. The error-code cases should confirm that msg, or the whole status object for merchant status, still arrives unchanged.

@@ -13,6 +13,11 @@
 import com.zaldadex.jiafutong.model.data.report.individualMerchants.CompanyAccountRealNameResponse
 
 class UserInfoPresenter : BasePresenter<UserInfoContract.View>(), UserInfoContract.Presenter {
+
+    companion object {
+        // Shown when a reply has no data object and therefore no msg of its own.
+        private const val EMPTY_REPLY_MSG = "未获取到数据，请稍后重试"
+    }
 
 
     /**
@@ -37,50 +42,46 @@
 
     /**
      * Only code "0000" counts as success, and any other code goes to the matching error method. A
-     * response whose data is null, or whose type is not listed here, shows nothing at all.
+     * response whose data is null is a failure too and is reported with EMPTY_REPLY_MSG. A response
+     * whose type is not listed here shows nothing at all.
      */
     override fun handleSuccess(response: BaseResponse<*>) {
         when (response) {
             is OfficeInfoResponse -> {
-                // Inside apply, code and msg refer to the data object itself.
-                response.data?.apply {
-                    if (code == "0000") {
-                        mvpView?.showOfficeInfo(this)
-                    } else {
-                        mvpView?.showFailureMessage(msg)
-                    }
+                val data = response.data
+                when {
+                    data == null -> mvpView?.showFailureMessage(EMPTY_REPLY_MSG)
+                    data.code == "0000" -> mvpView?.showOfficeInfo(data)
+                    else -> mvpView?.showFailureMessage(data.msg)
                 }
             }
             is MemberInfoResponse->{
-                response.data?.let {
-                    if (it.code=="0000"){
-                        mvpView?.showMemberInfo(it)
-                    }else{
-                        mvpView?.showMemberInfoError(it.msg)
-                    }
-
+                val data = response.data
+                when {
+                    data == null -> mvpView?.showMemberInfoError(EMPTY_REPLY_MSG)
+                    data.code == "0000" -> mvpView?.showMemberInfo(data)
+                    else -> mvpView?.showMemberInfoError(data.msg)
                 }
             }
             is MerchantStatusResponse->{
-                response.data?.let {
-                    if (it.code=="0000"){
-                        mvpView?.showMerchantStatus(it)
-                    }else{
-                        // Unlike the other error paths, this one passes the whole status object
-                        // rather than only msg.
-                        mvpView?.showMerchantStatusError(it)
-                    }
-
+                val data = response.data
+                when {
+                    // showMerchantStatusError needs a status object, so a reply without one goes to
+                    // the general failure message.
+                    data == null -> mvpView?.showFailureMessage(EMPTY_REPLY_MSG)
+                    data.code == "0000" -> mvpView?.showMerchantStatus(data)
+                    // Unlike the other error paths, this one passes the whole status object
+                    // rather than only msg.
+                    else -> mvpView?.showMerchantStatusError(data)
                 }
             }
             is CompanyAccountRealNameResponse ->{
 
-                response.data?.let{
-                    if (it.code=="0000"){
-                        mvpView?.showRealNameInfo(it)
-                    }else{
-                        mvpView?.showRealNameError(it.msg)
-                    }
+                val data = response.data
+                when {
+                    data == null -> mvpView?.showRealNameError(EMPTY_REPLY_MSG)
+                    data.code == "0000" -> mvpView?.showRealNameInfo(data)
+                    else -> mvpView?.showRealNameError(data.msg)
                 }
             }
         }
